A shown interstitial is counted every time `onAdShow` fires. Each call raises `play_ad_count` and `total_cpm`, sends a cpm report and can start a sync. Nothing stops one ad's show from being counted twice. The accounting also reads `total_cpm` twice, once for the report and once for the write, so the reported total and the stored total can differ.

Each interstitial should be counted once. The report's total should be exactly the value that is stored. Parsed cpm values, the zero fallbacks, the log texts and the stored keys stay as they are.

When the SDK calls `onAdShow`, the listener logs the show and takes `holder.ad`. If that ad, its mediation manager and its show eCPM are all present, it does the accounting. It parses the eCPM string into a truncated int and raises `play_ad_count` by one. It raises `total_cpm` by the cpm, logs a report tagged adType 3, and launches the report coroutine on the process lifecycle scope. When settings are enabled it also launches the sync coroutine. None of this checks whether the same show has already been counted.

That matters because of how listeners are made. The load listener creates a new `InterstitialInteractionListener` for each loaded ad and attaches it with `setFullScreenVideoAdInteractionListener`. So one listener belongs to exactly one ad. If `onAdShow` reaches that listener more than once, every call counts as a new impression. That could come from a mediation adapter repeating the callback or from a stray show after close. Each call bumps the stored counters and launches another cpm report. When enabled, each call also starts another sync, so stored totals and server reports both drift upward.

Take stored values of 5 for the play count and 40 for the total cpm, and an eCPM string of "20.5". The first call parses 20.5, truncates it to 20, stores 6 and 60, and reports cpm 20 with total 60. A second call for the same listener stores 7 and 80 and reports cpm 20 with total 80. The ad was shown once but counted twice.

The second weakness is in the accounting block. `total` comes from one `getTotalCpm()` read and is what the report carries. `total2` comes from a second read of a freshly fetched instance and is what gets written. The comment promises that the report shows the stored value. That is only true if nothing touched `total_cpm` between the two reads. Other ad types probably add to the same setting, and the IO coroutines probably run elsewhere, so the promise is weaker than the comment claims.

The block is also harder to follow than it needs to be. The nested if/else for the float, the separate `Float` holder and the cast sit inline in the middle of the callback. It takes reading the whole callback to see what one show changes.

I want the listener to remember that it has already accounted its ad. A plain `accounted` field on the listener fits, because the listener's lifetime is one ad. I considered a flag on `InterstitialHolder`, but the holder probably outlives any single ad, so it would need resetting on every load. That logic lives in another class. I also considered remembering the last accounted ad reference, but with one ad per listener a boolean says the same thing more simply. The callbacks arrive on the SDK's callback thread, so a plain field is enough here.

Where the check sits matters. It goes inside `if (showEcpm != null)` and before anything is counted. If a first call finds no ad, no mediation manager or no show eCPM, the listener is not marked. A later call that does find the eCPM can then still count the show. Once marked, a repeated call returns right after finding the show eCPM. It touches no stored value, launches no coroutine and writes no CPM log line. I will not clear the flag in `onAdClose`. A show event after close should not open a second count, and the close callback keeps running as before.

For the consistency part, the stored-counter work moves into a private static `recordShow(int cpm)`. It takes one `SettingsStore` instance and writes the play count plus one. It then computes the total from a single `getTotalCpm()` read, stores it and returns that same value for the report. With the example above, the first call still stores 6 and 60 and still reports total 60. Now the 60 in the report is by construction the 60 that was written. The key names `play_ad_count` and `total_cpm` and the int format stay untouched, since saved data and the sync probably rely on them.

Parsing moves into a private static `parseCpm(String)` that keeps today's rules. A null string gives 0, a string that `toFloatOrNull` rejects gives 0, and anything else is cast to int. So "20.5" still yields 20, "abc" yields 0 and null yields 0. The play count still rises when the cpm is 0, as the existing comment says. That comment moves with the code into `recordShow` and is reworded to say "each accounted show", because repeated shows no longer count.

In the callback itself, the nested parsing and the two-instance accounting become two calls. `interstitialHolder`, `cpm`, `sdkName` and `total` keep their names, so the report string and both launches read exactly as before. The report text, the adType tag, the launch order and the `isEnabled()` gate for the sync task are all unchanged. The final CPM log line, which reads `showEcpm.getSdkName()` again, is left as it is. The file header describes the listener as raising the counters on show, so it needs updating to say that only the first show with an eCPM is counted and later calls are ignored. The public constructor and fields stay the same, so the load listener's `new InterstitialInteractionListener(holder, onFailCallback)` compiles and behaves as today for a single show.

A test should build a listener around a holder whose ad returns a fixed show eCPM and call `onAdShow` twice. It should assert that `play_ad_count` rose by exactly one, that `total_cpm` rose by the parsed cpm once, and that only one report coroutine was launched. A second case should call `onAdShow` first with no show eCPM and then with one, and expect exactly one count. That pins down that the flag is set only on a real accounting. `parseCpm` deserves direct cases for null, a non-number, "20.5" and "0". A last check should confirm that the value `recordShow` returns equals what ends up stored under `total_cpm`.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a shown interstitial ad. On show it takes the holder's current ad, reads the mediation
- * eCPM, raises the stored play count by one and the stored total cpm by that value, logs a report
+ * Reacts to a shown interstitial ad. On show it takes the holder's current ad and reads the
+ * mediation eCPM; the first time one is found it raises the stored play count by one and the stored
+ * total cpm by that value, and later shows of the same listener are ignored. It logs a report
  * tagged adType 3, and starts IO coroutines on the process lifecycle scope: one for the cpm report
  * and, when settings are enabled, one for sync. Closing runs the callback given at construction.
  * Skips are only logged, and bar clicks and completion do nothing.
@@ -34,8 +35,23 @@
 
    public final Function0<Unit> onCloseCallback;
 
+   // Set once this listener's show has been counted. Each ad gets its own listener, so this keeps
+   // one ad from being counted twice.
+   private boolean accounted;
+
    @Override
    public void onAdVideoBarClick() {
+   }
+
+   private static int parseCpm(String ecpm) {
+      // A null eCPM, or a null toFloatOrNull result, counts as 0. The cast truncates, so "20.5"
+      // adds 20.
+      if (ecpm == null) {
+         return 0;
+      }
+
+      Float value = StringsKt.toFloatOrNull(ecpm);
+      return value != null ? (int)value.floatValue() : 0;
    }
 
    @Override
@@ -49,31 +65,17 @@
          if (mediationManager != null) {
             MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
             if (showEcpm != null) {
-               InterstitialHolder interstitialHolder = this.holder;
-               String ecpm = showEcpm.getEcpm();
-               Float cpmValue;
-               if (ecpm != null) {
-                  // A null eCPM, or a null toFloatOrNull result, counts as 0. The cast truncates, so
-                  // "20.5" adds 20.
-                  Float it = StringsKt.toFloatOrNull(ecpm);
-                  cpmValue = it != null ? it : 0.0F;
-               } else {
-                  cpmValue = 0.0F;
+               // Only the first show with an eCPM is accounted; a repeated onAdShow leaves the
+               // stored counts, the reports and the sync alone.
+               if (this.accounted) {
+                  return;
                }
 
-               int cpm = (int)cpmValue.floatValue();
+               this.accounted = true;
+               InterstitialHolder interstitialHolder = this.holder;
+               int cpm = parseCpm(showEcpm.getEcpm());
                String sdkName = showEcpm.getSdkName();
-               SettingsStore settings = SettingsStore.Companion.getInstance();
-               // The play count goes up on each show with an eCPM, even when the cpm works out to
-               // 0.
-               int playCount = SettingsStore.Companion.getInstance().getPlayAdCount() + 1;
-               settings.store.putInt(playCount, "play_ad_count");
-               // Taken before total_cpm is written: with a stored 40 and cpm 20, the report shows
-               // 40 + 20 = 60, and 60 is stored.
-               int total = SettingsStore.Companion.getInstance().getTotalCpm() + cpm;
-               SettingsStore appSettings = SettingsStore.Companion.getInstance();
-               int total2 = appSettings.getTotalCpm() + cpm;
-               appSettings.store.putInt(total2, "total_cpm");
+               int total = recordShow(cpm);
                Logger.report("======adLogReportCPM---cpm:" + cpm + "---total:" + total + "--sdkName" + sdkName + "--adType:3");
                ProcessLifecycleOwner.Companion companion = ProcessLifecycleOwner.Companion;
                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(companion.get());
@@ -90,6 +92,17 @@
          }
       }
 
+   }
+
+   private static int recordShow(int cpm) {
+      SettingsStore settings = SettingsStore.Companion.getInstance();
+      // The play count goes up on each accounted show, even when the cpm works out to 0.
+      settings.store.putInt(settings.getPlayAdCount() + 1, "play_ad_count");
+      // Read once, so the reported total is the stored total: with a stored 40 and cpm 20, the
+      // report shows 40 + 20 = 60, and 60 is stored.
+      int total = settings.getTotalCpm() + cpm;
+      settings.store.putInt(total, "total_cpm");
+      return total;
    }
 
    public InterstitialInteractionListener(InterstitialHolder holder, Function0<Unit> onCloseCallback) {
